Every seat group in the tile coordinator is asked to hold exactly two tiles, and code using TileCoordinatorBuilder cannot change that. Let callers choose how many tiles each seat gets, rejecting counts below one, so other table layouts are possible. Callers that choose nothing must still get two.

The number of tiles per seat is a local value inside build(): seatCount is set to 2, and the comment above it says each of the four seat groups gets that many tiles. The builder's fields are all private and build() takes no arguments, so a caller has no way to influence the number. A layout that wants three tiles at each seat would have to change build() itself.

I make the count part of the builder's state, with a default of 2, and add a chainable method, withTilesPerSeat, that sets it. build() then initialises seatCount from that state, so whatever already uses seatCount needs no change. A parameter on build() would also work, but configuring first and building afterwards suits a builder better and leaves the build() signature alone. I keep one count for all four seats, because the present code has a single value for them and nothing here calls for different counts per seat.

The existing caller creates TileCoordinatorBuilder() and calls build() directly, so seatCount is still 2 there. With withTilesPerSeat(3) before build(), seatCount becomes 3, a request that cannot be expressed today. A count of 0 or -1 would ask for seats without tiles, so the method throws IllegalArgumentException through require instead of letting build() continue with it. The comment about skipped tiles remains true: the chosen count is what build() asks for, and a group can still end up with fewer if createTile fails. The method's documentation should say so.

A test should pin down that an unconfigured builder asks for two tiles per seat, that a count of 3 reaches every seat group, and that 0 is rejected while 1 is accepted. I set no upper limit, because how many tiles fit is probably a matter for the coordinator's layout. Whether that layout places more than two tiles per seat sensibly still has to be checked before a caller asks for them.

@@ -21,6 +21,21 @@
     private var drawPile: List<TileNode>? = null
     private var extraTile: TileNode? = null
 
+    // Number of tiles build() asks for in each seat group.
+    private var tilesPerSeat: Int = 2
+
+    /**
+     * Sets how many tiles each of the four seat groups gets; the default is 2.
+     * A group can still end up with fewer if a tile cannot be created.
+     *
+     * @throws IllegalArgumentException if [count] is less than 1
+     */
+    fun withTilesPerSeat(count: Int): TileCoordinatorBuilder {
+        require(count >= 1) { "tiles per seat must be at least 1, got $count" }
+        tilesPerSeat = count
+        return this
+    }
+
     fun build() : TileCoordinator? {
         val positions = listOf(
             SeatPos.POS_BOTTOM,
@@ -31,7 +46,7 @@
 
         // Each of the four seat groups gets this many tiles; a failed createTile is skipped, so a
         // group can end up with fewer.
-        val seatCount = 2
+        val seatCount = tilesPerSeat
 
         val newSeatGroups = mutableListOf<SeatTileGroup>()
         for (pos in positions) {
